An income entitlements search request holds its from and to dates, account, currency and valuation currency twice: once as a Date or Long, once as a String. Setting one form leaves the other untouched, so a request filled in one form looks empty to a reader of the other, and each caller has to convert by hand. Callers should be able to ask the request itself to bring either form up to date from the other, using a date format they supply. Unset values must wipe nothing, unreadable text must leave the request unchanged, and the plain setters must behave as now.

The request keeps two parallel sets of values. The comment on the date fields says that setting fromDate or toDate never updates fromDateString or toDateString, and the comment on accountIdAsString says that the String twins of accountId, currencyId and valuationCurrencyId are not kept in step with the Long values. The comment at the top draws the conclusion: callers must fill whichever form the reader of the request uses. That is a rule with nothing behind it, because the class offers no way of getting from one form to the other.

Callers already pay for this. WebServiceRPCClient formats getFromDate() and getToDate() into the String forms itself, each behind a null check, while the entitlement tab report sets the account, the currency and the from date in their typed forms only. Any further caller that hands a request to a reader of the String forms has to repeat that conversion, and forgetting one of the five values gives no error, only a filter that silently is not there.

Take a request with fromDate at 31 January 2024 and accountId 42, and nothing else set. Today fromDateString and accountIdAsString are both null, and they remain null until somebody calls their setters. With the new fillStringForms and a yyyy-MM-dd format, fromDateString becomes 2024-01-31 and accountIdAsString becomes 42, while toDateString and the two currency strings stay null because their typed values are null.

The tempting alternative is to make the setters keep both forms in step. I decide against it for two reasons. A setter for a Date has no idea which text format the reader expects, so it would have to pick one and impose it on everybody. And the class is an XmlRootElement bean, so a binding may well call the setters in any order. Setters that write to each other's fields would then make the result depend on that order. An explicit call keeps the setters as they are and makes the moment of conversion the caller's choice.

The format comes in as a DateFormat parameter for the same reason. The web service client has its own localFormat, and another reader may want another pattern, so a constant in this class would be a guess. It also keeps a shared DateFormat out of the class, which matters because DateFormat instances are not safe to use from several threads at once.

For precedence I follow what the web service client does with the dates: a typed value that is set replaces the String form, and a null typed value leaves the String form alone. The second half matters as much as the first. A caller may have set toDateString directly and never touched toDate, and writing null over it would lose a real filter. The opposite direction mirrors this, with a String that is set replacing its typed twin and a null String leaving it be.

The direction from text to typed values can fail, and that shapes fillTypedForms. DateFormat.parse throws ParseException, and Long.valueOf throws NumberFormatException. If I assigned each field as soon as it was parsed, a bad currency string would leave a request with new dates and an old currency, which is worse than either state. So I parse all five values into locals first and assign the fields only once every one has succeeded.

As an example, let fromDateString be 2024-01-31 and currencyIdAsString be 7a, with fromDate and currencyId null. Today neither text reaches a typed field at all. Under the new method the date parses, the currency throws NumberFormatException, and fromDate is still null afterwards. Correct the currency to 7 and call it again, and fromDate is 31 January 2024 at midnight in the format's time zone and currencyId is 7.

I let both exceptions reach the caller rather than swallowing them. Turning unreadable text into null would look exactly like a filter that was never set, and the search would quietly run wider than asked. ParseException is checked, so it goes in the signature, and NumberFormatException goes in the method comment. An empty string counts as text and not as unset, so it fails too, because only null means unset in these fields.

Two properties of DateFormat deserve attention. It is lenient by default, so 2024-02-31 parses as 2 March 2024 unless the caller switches leniency off, and its one-argument parse ignores trailing characters. I leave that strictness with whoever creates the format and say so in the comment. Also, a pattern without a time drops the time of day, so filling the strings and then filling the typed values moves a fromDate of 15:30 back to midnight. That follows from the text being the source in that direction, and nobody gets it without calling fillTypedForms.

The names need care because the class is bound as a bean. Neither method starts with get, set or is, so XML binding does not take them for properties and the bound document keeps the same elements. I add no field either, so nothing new is written. The one thing to check is Java serialization: the class is Serializable, and if it declares no serialVersionUID the computed default changes when public methods are added. Streams written by an older build would then be refused, so if any are stored or exchanged between builds, the old value has to be pinned first.

I leave the interface alone. Code that holds the request as an IIncomeEntitlementsSearchRequest cannot reach the new methods without the concrete type, but adding them there would force every other implementer to supply them, and whether there are any still has to be checked. The callers that exist now keep compiling and keep their results, since nothing runs the conversion unless it is asked to.

Several comments turn false or incomplete with this change, so they are part of the work. The top comment claims that toString is the only logic and that nothing converts one form to the other. The comments on the date and id fields are still right about the setters, but they should point to the methods that close the gap. The class comment gets a short paragraph as well, because that is where somebody new to the request looks first.

Tests should pin down each direction with all five values set, and with only some set, checking that a null source leaves its twin untouched. They should check that a set source wins over a stale twin, for example accountId 42 against an accountIdAsString of 41. The most important case is failure: one unreadable value, placed last as the valuation currency, must leave all five typed fields as they were. A final case should confirm that calling setFromDate alone still leaves fromDateString null.

@@ -2,13 +2,16 @@
  * Carries the parameters of an income entitlements search as a Serializable, JAXB-bindable bean.
  * These are a request type, a date range, account, asset and currency filters, grouping, tokens
  * and optional holding, account and asset UID arrays. Apart from get/set pairs, its only logic is
- * a multi-line toString. Dates and several ids each come in a typed form and a String form that
- * are set independently. Nothing here converts one form to the other, so callers must fill
- * whichever form the reader of the request uses.
+ * a multi-line toString and two methods that fill one form of a value from the other. Dates and
+ * several ids each come in a typed form and a String form that the setters leave independent, so
+ * callers must fill whichever form the reader of the request uses: fillStringForms writes the
+ * String forms from the typed ones, and fillTypedForms goes the other way.
  */
 package com.ralbera.m2web.client.income;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,6 +19,10 @@
 /**
  * This represents an income entitlements search request. It may be using the holding UIDs, account UIDs or 
  * asset UIDs (or a combination).
+ * <p>
+ * The date range, account, currency and valuation currency are held both as typed values and as
+ * Strings. Set either form, then call {@link #fillStringForms(DateFormat)} or
+ * {@link #fillTypedForms(DateFormat)} if the reader of the request needs the other one.
  */
 @XmlRootElement
 public class IncomeEntitledSearchRequest implements Serializable, IIncomeEntitlementsSearchRequest {
@@ -36,7 +43,8 @@
 	private Long assetId;
 	/**
 	 * fromDate/toDate and fromDateString/toDateString are separate fields: setting one never
-	 * updates the other, and toString prints only the String forms.
+	 * updates the other, and toString prints only the String forms. Only fillStringForms and
+	 * fillTypedForms carry a value across.
 	 */
 	private Date fromDate;
 	private Date toDate;
@@ -45,7 +53,8 @@
 	private Long accountId;
 	/**
 	 * String twins of accountId, currencyId and valuationCurrencyId; like the dates, they are not
-	 * kept in step with the Long values.
+	 * kept in step with the Long values by the setters, only on request by fillStringForms and
+	 * fillTypedForms.
 	 */
 	private String accountIdAsString;
 	private Long currencyId;
@@ -381,6 +390,71 @@
 	public void setAssetEventsOnly(boolean shares) {
 		this.assetEventsOnly = shares;
 	}
+	/**
+	 * Fills the String forms of the date range, account, currency and valuation currency from the
+	 * typed forms. A typed value that is set replaces whatever its String twin holds; where the
+	 * typed value is null, the twin is left as it is. The typed forms do not change.
+	 *
+	 * @param dateFormat the date format that the reader of the request expects
+	 */
+	public void fillStringForms(DateFormat dateFormat) {
+		fromDateString = formatDate(fromDate, dateFormat, fromDateString);
+		toDateString = formatDate(toDate, dateFormat, toDateString);
+		accountIdAsString = formatId(accountId, accountIdAsString);
+		currencyIdAsString = formatId(currencyId, currencyIdAsString);
+		valuationCurrencyIdAsString = formatId(valuationCurrencyId, valuationCurrencyIdAsString);
+	}
+	/**
+	 * Fills the typed forms of the same five values from the String forms. A String that is set
+	 * replaces its typed twin; where the String is null, the twin is left as it is. Everything is
+	 * parsed before anything is stored, so a failure leaves the request unchanged.
+	 *
+	 * @param dateFormat the format the date Strings are written in; how strictly they are read is
+	 *        up to this format
+	 * @throws ParseException if a date String does not fit the format
+	 * @throws NumberFormatException if an id String is not a whole number
+	 */
+	public void fillTypedForms(DateFormat dateFormat) throws ParseException {
+		Date newFromDate = parseDate(fromDateString, dateFormat, fromDate);
+		Date newToDate = parseDate(toDateString, dateFormat, toDate);
+		Long newAccountId = parseId(accountIdAsString, accountId);
+		Long newCurrencyId = parseId(currencyIdAsString, currencyId);
+		Long newValuationCurrencyId = parseId(valuationCurrencyIdAsString, valuationCurrencyId);
+		
+		fromDate = newFromDate;
+		toDate = newToDate;
+		accountId = newAccountId;
+		currencyId = newCurrencyId;
+		valuationCurrencyId = newValuationCurrencyId;
+	}
+	/**
+	 * This helper and the three below convert a value that is set, and return current when it is
+	 * null.
+	 */
+	private static String formatDate(Date date, DateFormat dateFormat, String current) {
+		if (date == null) {
+			return current;
+		}
+		return dateFormat.format(date);
+	}
+	private static String formatId(Long id, String current) {
+		if (id == null) {
+			return current;
+		}
+		return id.toString();
+	}
+	private static Date parseDate(String text, DateFormat dateFormat, Date current) throws ParseException {
+		if (text == null) {
+			return current;
+		}
+		return dateFormat.parse(text);
+	}
+	private static Long parseId(String text, Long current) {
+		if (text == null) {
+			return current;
+		}
+		return Long.valueOf(text);
+	}
 	
 	
 }
